When the system recreates the event details screen, for example on rotation, it starts from nothing. It requests the event again, shows an empty screen until the reply arrives, and loses the zoomed image the user was looking at.

Once an event has been shown, a recreated screen should show its title, description and detail list straight away, without another request. If the zoom dialog was open, it should reopen on the page last viewed. A first launch, or a recreation before any event was shown, must still request the event. An event too large to save safely may be requested again.

At present initView takes no arguments. It sets listOfEventDetailsData to an empty list and immediately calls callingEventDetailsService with the EventId extra. onCreate receives a savedInstanceState, but initView never gets it, so a recreated activity cannot tell itself apart from a new one. Everything the user already had on screen depends on a second reply, and if that request fails, content that was readable a moment earlier is gone.

The zoom dialog fares worse. openZoomImageDialog keeps the Dialog in a local variable, sets viewPagerImages.currentItem to the tapped position and records nothing afterwards. When the activity is destroyed, nothing in the class can find that dialog to close it, and nothing knows which page was visible. A second request would bring back the list, but never the dialog.

I want to put the shown event and the current zoom page into the saved instance state. A holder that only survives configuration changes would avoid serialising the event, but it would lose everything when the process is killed in the background, and the instance state covers both cases. Locking the orientation would only hide one trigger, since a change of font size or window size probably recreates the activity as well.

The event is easy to write into the bundle, because the model already goes through Gson. The success branch parses the reply into EventDetailsData objects, so turning the first record into JSON and reading it back uses the same mapping. Making the model Parcelable would mean changing a different class and keeping it in step with the reply format, which is more work for the same outcome.

Restoring needs the same steps as a successful reply: set both texts, replace listOfEventDetailsData, and build the adapter and the LinearLayoutManager. I move those steps out of the response handler into showEventDetails and call it from both paths, so a restored screen cannot drift from a freshly loaded one. In the handler, listEventDetailsData[0] is still evaluated inside the same try, so an empty reply still throws there and is still swallowed, as the existing comment says.

showEventDetails stores the event in shownEventDetails as its very last step. If something throws halfway, for instance because the detail list is missing, the field stays null and nothing is saved. The next instance then requests the event again instead of faithfully restoring a half-filled screen. That makes the field a dependable sign that the screen was really filled.

The order inside initView has to change. Today the request is made before initRequestOptions runs, which is safe because the reply arrives later. A restored event builds its list, and perhaps the zoom dialog, before initView returns, and the images probably rely on the options that initRequestOptions prepares. So the progress drawable is set up first, and only then does the code choose between restoring and requesting.

Take an event with four detail entries, where the user taps entry 1, swipes to page 3 and rotates. Under the present code the new instance has an empty list, sends the request again and shows no dialog. Under the new code the bundle holds the event's JSON and the position 3. restoreEventDetails shows the event, finds that 3 lies within the indices 0 to 3, opens the dialog on that page and returns true, so no request is made.

Now take a rotation before the first reply arrives. shownEventDetails is null, so onSaveInstanceState writes neither key. The new instance finds no saved string, restoreEventDetails returns false, and callingEventDetailsService runs with the same EventId as today. A first launch has a null bundle and takes the same route. That matters because EventsListActivity opens this screen through a plain intent, and NavigationTest starts it with an EventId of 1.

Tracking the page takes three small pieces. The position is stored when the dialog is shown, a page change listener updates it on each swipe, and a dismiss listener sets it back to NO_ZOOM_IMAGE, which is -1. Since -1 is never a valid index, a dialog that was closed before the rotation stays closed. Two very quick taps could probably still stack two dialogs as they can now, in which case only the newer one is remembered.

onDestroy dismisses whatever dialog is still open, so its window does not outlive the activity. This cannot wipe the saved page, because the platform calls onSaveInstanceState before onDestroy, and the position is already in the bundle by then. The dismiss listener may still run afterwards, but it only resets fields of an instance that is going away.

Size is the real risk of this approach. Saved state passes through a binder transaction, and an oversized bundle can crash the app, which would be far worse than a repeated request. So the JSON is saved only up to MAX_SAVED_EVENT_LENGTH, which is 100,000 characters or roughly 200 KB as UTF-16. A longer event leaves both keys out, and the recreated screen requests it as it does now, without reopening the dialog.

Damaged or incompatible saved text is handled too. If parsing or showing the restored event throws, restoreEventDetails prints the exception, returns false, and the request fills the screen. There is also a cost in freshness: after a long spell in the background, the restored event may be older than what the server holds. I accept that, because opening the event again from the list starts a new instance and loads it anew.

Tests should recreate the activity after an event was shown and check the title, the description, the list size and that no second request is queued. A second case should swipe the zoom pager, recreate, and expect the dialog on the swiped page rather than the tapped one. Others should cover a dialog closed before recreation, a recreation before any reply, and an event above the length limit, where the last two must request again. The zoom level within an image is not kept, so no test should expect it.

@@ -3,10 +3,11 @@
  * the title, the description and a vertical list of event detail entries from the first record in
  * the reply. Toolbar taps open other screens, and each of those paths finishes this one. The cart
  * and wishlist taps read shared counts that onMethodCartWishCountCallback stores in
- * CommonMethodConstant. listOfEventDetailsData is the shared state: it is replaced on a successful
- * reply, passed to the list adapter, and read again when the adapter reports an item tap of type
+ * CommonMethodConstant. listOfEventDetailsData is the shared state: it is replaced when an event is
+ * shown, passed to the list adapter, and read again when the adapter reports an item tap of type
  * 2. That tap opens a full-screen dialog whose ViewPager pages through one zoomable image per
- * detail entry, starting at the tapped index.
+ * detail entry, starting at the tapped index. The shown event and the page of an open zoom dialog
+ * go into the saved instance state, so a recreated activity shows both again without a request.
  */
 package com.talvazo.sapphires.uiactivity
 
@@ -62,16 +63,33 @@
 
     lateinit var binding: ActivityEventDetailsBinding
     /**
-     * Starts empty in initView and is replaced by the parsed eventsDetail list on a successful
-     * reply, so a tap can only index into it once the adapter has been built from that same list.
+     * Starts empty in initView and is replaced by the eventsDetail list of the event that
+     * showEventDetails puts on screen, so a tap can only index into it once the adapter has been
+     * built from that same list.
      */
     lateinit var listOfEventDetailsData: MutableList<EventDetailsData.EventsDetail>
 
     /**
-     * Assigned only inside the success branch of the request, so it stays uninitialised until a
-     * reply with code 111 parses.
+     * Assigned only in showEventDetails, so it stays uninitialised until a reply with code 111
+     * parses or a saved event is restored.
      */
     lateinit var adapterEventDetails: AdapterEventDetails
+
+    /**
+     * The event that currently fills the screen, or null while nothing has been shown completely.
+     * Only a non-null event is written to the saved instance state.
+     */
+    private var shownEventDetails: EventDetailsData? = null
+
+    /**
+     * The open zoom dialog, kept so that onDestroy can close it together with the activity.
+     */
+    private var zoomImageDialog: Dialog? = null
+
+    /**
+     * The page the open zoom dialog is on, or NO_ZOOM_IMAGE while no zoom dialog is open.
+     */
+    private var zoomImagePosition: Int = NO_ZOOM_IMAGE
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -84,20 +102,18 @@
         //Enabled Day Mode Default
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
 
-        initView()
+        initView(savedInstanceState)
         clickMethods()
     }
 
     /**
-     * The request is only queued here and its reply arrives later, so the progress drawable is set
-     * up and handed to initRequestOptions before any response handler runs.
-     */
-    private fun initView() {
+     * The progress drawable is handed to initRequestOptions first, because a restored event builds
+     * its list, and possibly the zoom dialog, before this method returns. The event is requested
+     * only when there is no saved one to show.
+     */
+    private fun initView(savedInstanceState: Bundle?) {
 
         listOfEventDetailsData = mutableListOf()
-
-        //Get intent Data
-        callingEventDetailsService(intent.getIntExtra("EventId", 0))
 
         //init Circular ProgressBar
         val circularProgressDrawable = CircularProgressDrawable(this)
@@ -113,6 +129,39 @@
         circularProgressDrawable.start()
         initRequestOptions(circularProgressDrawable)
 
+        if (!restoreEventDetails(savedInstanceState)) {
+            //Get intent Data
+            callingEventDetailsService(intent.getIntExtra("EventId", 0))
+        }
+
+    }
+
+    /**
+     * Shows the event that an earlier instance of this screen saved, and reopens the zoom dialog
+     * if it was open. Returns false when there is no usable saved event, so that the caller
+     * requests it instead.
+     */
+    private fun restoreEventDetails(savedInstanceState: Bundle?): Boolean {
+
+        if (savedInstanceState == null) {
+            return false
+        }
+        val savedEvent = savedInstanceState.getString(KEY_SHOWN_EVENT) ?: return false
+
+        try {
+            showEventDetails(Gson().fromJson(savedEvent, EventDetailsData::class.java))
+        } catch (e: Exception) {
+            // A saved event that cannot be shown is treated as missing.
+            e.printStackTrace()
+            return false
+        }
+
+        // NO_ZOOM_IMAGE is never a valid index, so a closed dialog stays closed.
+        val savedPosition = savedInstanceState.getInt(KEY_ZOOM_IMAGE_POSITION, NO_ZOOM_IMAGE)
+        if (savedPosition in listOfEventDetailsData.indices) {
+            openZoomImageDialog(listOfEventDetailsData, savedPosition)
+        }
+        return true
     }
 
     private fun clickMethods() {
@@ -238,32 +287,7 @@
 
                                 // Only the first record is used; an empty list throws here, and
                                 // the catch below swallows it, leaving the screen unfilled.
-                                binding.txtEventTitle.text =
-                                    listEventDetailsData[0].eventTitle
-
-                                binding.txtEventDetails.text =
-                                    listEventDetailsData[0].eventDescription
-
-                                listOfEventDetailsData = listEventDetailsData[0].eventsDetail
-
-                                showLog(
-                                    "e",
-                                    "EventTitleDetails",
-                                    listEventDetailsData[0].eventTitle
-                                            + listEventDetailsData[0].eventDescription
-                                )
-
-                                // The activity is passed both as the context and as the item-type
-                                // callback, which routes list taps to onMethodItemTypeCallback.
-                                adapterEventDetails =
-                                    AdapterEventDetails(
-                                        this,
-                                        listOfEventDetailsData,
-                                        this
-                                    )
-                                binding.rvEventDetails.adapter = adapterEventDetails
-                                binding.rvEventDetails.layoutManager =
-                                    LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+                                showEventDetails(listEventDetailsData[0])
 
 
                             } catch (e: Exception) {
@@ -322,6 +346,40 @@
     }
 
     /**
+     * Fills the screen from one event. Both a successful reply and a restored event end up here,
+     * and both callers catch what this throws for an incomplete event.
+     */
+    private fun showEventDetails(eventDetails: EventDetailsData) {
+
+        binding.txtEventTitle.text = eventDetails.eventTitle
+        binding.txtEventDetails.text = eventDetails.eventDescription
+
+        listOfEventDetailsData = eventDetails.eventsDetail
+
+        showLog(
+            "e",
+            "EventTitleDetails",
+            eventDetails.eventTitle
+                    + eventDetails.eventDescription
+        )
+
+        // The activity is passed both as the context and as the item-type callback, which routes
+        // list taps to onMethodItemTypeCallback.
+        adapterEventDetails =
+            AdapterEventDetails(
+                this,
+                listOfEventDetailsData,
+                this
+            )
+        binding.rvEventDetails.adapter = adapterEventDetails
+        binding.rvEventDetails.layoutManager =
+            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+
+        // Set last, so an event that failed to show completely is never saved.
+        shownEventDetails = eventDetails
+    }
+
+    /**
      * Only type 2 opens the zoom dialog; the position is used directly as an index into the
      * current detail list.
      */
@@ -382,9 +440,19 @@
                 viewPagerImages.adapter = PopUpMainImageViewPagerAdapter(
                     this, listImages
                 )
-                // Setting the current item after the adapter lets the pager open on the tapped
-                // image rather than on the first one.
+                // Setting the current item after the adapter lets the pager open on the tapped or
+                // restored image rather than on the first one.
                 viewPagerImages.currentItem = position
+
+                // Each swipe moves the remembered page, so a recreated activity reopens the
+                // dialog on the image last viewed and not on the one first tapped.
+                viewPagerImages.addOnPageChangeListener(
+                    object : ViewPager.SimpleOnPageChangeListener() {
+                        override fun onPageSelected(page: Int) {
+                            zoomImagePosition = page
+                        }
+                    }
+                )
 
                 //Current Value Of Selected Image
                 Log.e("CurrentValue", viewPagerImages.currentItem.toString())
@@ -404,6 +472,14 @@
             // visible.
             if (!customDialog.isShowing) {
                 customDialog.show()
+            }
+
+            // From here on the dialog counts as open, until it is dismissed in any way.
+            zoomImageDialog = customDialog
+            zoomImagePosition = position
+            customDialog.setOnDismissListener {
+                zoomImageDialog = null
+                zoomImagePosition = NO_ZOOM_IMAGE
             }
         } catch (e: Exception) {
 
@@ -482,6 +558,33 @@
 
 
     /**
+     * Saves the shown event as JSON text together with the zoom page. Nothing is saved before an
+     * event has been shown, or when its text is too long for the saved state; the recreated
+     * activity then requests the event again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val eventDetails = shownEventDetails ?: return
+        val savedEvent = Gson().toJson(eventDetails)
+        if (savedEvent.length > MAX_SAVED_EVENT_LENGTH) {
+            return
+        }
+
+        outState.putString(KEY_SHOWN_EVENT, savedEvent)
+        outState.putInt(KEY_ZOOM_IMAGE_POSITION, zoomImagePosition)
+    }
+
+    /**
+     * Closes an open zoom dialog so that its window does not outlive the activity. The zoom page
+     * has already been saved by then, because onSaveInstanceState runs earlier.
+     */
+    override fun onDestroy() {
+        zoomImageDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Back always goes to the event list screen and finishes this activity, instead of popping the
      * task stack.
      */
@@ -500,5 +603,21 @@
         CommonMethodConstant.wishListCount = jsonObject.wishlistCount.toString()
     }
 
+    companion object {
+
+        // Keys of the saved instance state.
+        private const val KEY_SHOWN_EVENT = "ShownEvent"
+        private const val KEY_ZOOM_IMAGE_POSITION = "ZoomImagePosition"
+
+        // Stands for "no zoom dialog is open"; it is never a valid list index.
+        private const val NO_ZOOM_IMAGE = -1
+
+        /**
+         * Longest event text, in characters, that goes into the saved instance state. The state
+         * travels through a binder transaction, and one that is too large crashes the app.
+         */
+        private const val MAX_SAVED_EVENT_LENGTH = 100_000
+    }
+
 
 }
